Callers of the decompressor cannot tell what an input holds until they call inflate, which also throws the state away. They cannot ask whether the bytes they passed carry the compression header or are plain data that will come back unchanged. They also cannot learn how many bytes inflate will produce, for example to check the size against a limit or to pre-size a destination.

After input is set and before inflating, the decompressor should answer both questions. The answers must agree with what inflate will then do, including for headers that inflate would reject at once.

Today setInput parses the frame and inflate acts on it, but everything it learns is held in private fields. If the first two bytes match ARCompressor.GZIP_HEADER and the input is at least HEADER_SIZE long, setInput assembles uncompressedSize from offsets 4 to 7. Otherwise uncompressedSize stays 0. The comment on that field already gives 0 the meaning "read the input out directly." inflate branches on exactly that value and then calls reset, so nothing about the input survives the call. A caller that wants to know the outcome in advance has to re-parse the header itself and copy the marker test, the little-endian assembly and the plausibility bound.

I want two read-only queries that are valid between setInput and inflate. isCompressed says whether inflate will run the inflater. getOriginalSize says how many bytes inflate will return. Both read the state that inflate reads, so they cannot drift from it.

isCompressed tests the same conditions inflate uses to choose its path: a non-null, non-empty inputBuffer and a non-zero uncompressedSize. A frame whose header carries the markers but declares size 0 is returned unchanged by inflate, header and all. isCompressed must therefore report false for it, even though the marker bytes match. Tying the answer to uncompressedSize rather than to the markers gives that result for free.

getOriginalSize returns -1 when inflate would return null, which means no input set or an empty buffer. It returns inputLength for plain input, because inflate hands back exactly that slice of the range. For compressed input it returns the declared size. inflate refuses two declared sizes before doing any work: a negative one, which arises when the top bit of byte 7 is set, and one larger than inputLength times 1032. Reporting such a size as if it were real would be misleading, so in those cases getOriginalSize returns -1 as well.

To keep that bound in one place, I move the check into a private helper that inflate and getOriginalSize both call, and the 1032 comment moves with it. The helper tests uncompressedSize > 0 and uncompressedSize <= (long) inputLength * 1032. inflate currently throws on uncompressedSize < 0 || uncompressedSize > (long) inputLength * 1032. It only reaches that test when uncompressedSize != 0, and there "> 0" is the same as ">= 0", so the rewritten check is the exact negation. inflate keeps its behaviour: it still calls reset and throws a bare DataFormatException at the same point.

Some examples. For ten bytes of ASCII text that do not begin with the marker bytes, isCompressed is false, getOriginalSize is 10, and inflate returns those ten bytes, as it does now. For a 30-byte frame whose bytes 4 to 7 are 0x00 0x01 0x00 0x00, uncompressedSize is 256. Since 256 <= 30 * 1032 = 30960, isCompressed is true and getOriginalSize is 256. If byte 7 of that frame is 0x80 instead, uncompressedSize is negative, getOriginalSize is -1, and inflate throws just as it does today. Once any inflate call finishes, reset has run, so both queries answer false and -1 until setInput is called again. The class comment states this cycle, and I extend it to mention the queries.

A positive size is not a promise that inflate will succeed. The deflate body can still be malformed, or the CRC trailer can disagree, and inflate only finds that out by inflating. The method comment says so, so that nobody treats getOriginalSize as validation. Neither method touches the inflater or the CRC, so calling them any number of times leaves the next inflate unchanged. The existing callers only use setInput, inflate and end, and none of that changes for them.

A test should pin down: plain input reports false and its own length; a valid frame reports true and the header size, and inflate then returns that many bytes; a frame declaring size 0 reports false and its full length; a negative or oversized declaration gives -1; and both queries fall back to false and -1 after inflate and before any setInput.

@@ -4,6 +4,8 @@
  * 4-byte little-endian CRC32 trailer. setInput parses the header and feeds the inflater, and
  * inflate then returns either the input slice unchanged or the inflated bytes checked against the
  * trailer. Every inflate call ends in reset, so setInput must be called again before each inflate.
+ * Between setInput and inflate, isCompressed and getOriginalSize report what inflate is going to
+ * do with the input, without consuming it.
  */
 package com.zaldetra.arsys.arcompress;
 
@@ -82,6 +84,33 @@
     }
 
 
+	/**
+	 * Tells whether the input set by the last setInput carries a compression header with a
+	 * non-zero original size, so that inflate will decompress it rather than return it as is.
+	 * Returns false when no input is set.
+	 */
+	public boolean isCompressed() {
+		return inputBuffer != null && inputBuffer.length != 0 && uncompressedSize != 0;
+	}
+
+	/**
+	 * Returns the number of bytes the next inflate call will return for the input set by the
+	 * last setInput: the size from the header for compressed input, or the length of the given
+	 * range for plain input. Returns -1 when no input is set, or when the header declares a size
+	 * that inflate rejects outright. A compressed body can still fail to inflate or fail its CRC
+	 * check, so a positive result does not promise that inflate succeeds.
+	 */
+	public int getOriginalSize() {
+		if (inputBuffer == null || inputBuffer.length == 0) return -1;
+		if (uncompressedSize == 0) return inputLength;
+		return isPlausibleSize() ? uncompressedSize : -1;
+	}
+
+	// deflate never expands data more than 1032 times, so a larger size is corrupt
+	private boolean isPlausibleSize() {
+		return uncompressedSize > 0 && uncompressedSize <= (long) inputLength * 1032;
+	}
+
 	private void reset() {
 		inputBuffer = null;
 		inputOffset = 0;
@@ -103,8 +132,7 @@
 			originalBuffer = (inputOffset == 0 && inputLength == inputBuffer.length) ? inputBuffer
 					: Arrays.copyOfRange(inputBuffer, inputOffset, inputOffset + inputLength);
 		else {
-			// deflate never expands data more than 1032 times, so a larger size is corrupt
-			if (uncompressedSize < 0 || uncompressedSize > (long) inputLength * 1032) {
+			if (!isPlausibleSize()) {
 				reset();
 				throw new DataFormatException();
 			}
